Every child print job gets a `workIntentId` and a `sourceRequestId` that must come from the same text. Today that text is written out twice for each kind of job, and the steps for copying a job and storing its snapshot are repeated by hand for every ticket type. A slip in one of the two strings would leave a job with mismatched ids, and nothing would catch it. Please rework this so that each job kind states its id text once and the copying is done in one place. Ids, ticket contents, job order and retry state must stay exactly as they are.

The job of this object is to turn one work intent into many, and each child needs an identity that is the same on every run. The present code gets this by feeding a seed string to `UUID.nameUUIDFromBytes` for `workIntentId` and storing the same string in `sourceRequestId`. The two fields are therefore meant to be two views of one value. The code does not enforce that, because each site writes the string once inside the `nameUUIDFromBytes` call and once more in the `sourceRequestId` assignment.

There are six kinds of derived id: the logical destination, the physical printer, the grouped combo, and the summary, parent and child combo tickets. Each one repeats its template. The combo templates are the most exposed, because they have four parts. The child ticket even breaks its `sourceRequestId` over two lines with a `+`, while the UUID seed is a single literal. A person who compares the two has to join the pieces mentally to confirm that they match.

The copying is repeated as well. The grouped, flat, summary, parent and child tickets each round-trip the source job through Gson, parse the snapshot out of the copy, change a few fields, serialise the snapshot back and append the job. The few lines that make a summary differ from a parent ticket are buried in this routine. A new ticket type would have to reproduce all of it, and forgetting to write `printSnapshotJson` back would silently print the source job's content.

I want two layers. The lower one, `copiedJob`, takes a source job and a finished snapshot and returns an independent copy that carries the snapshot. The upper one, `derivedJob`, does the same and then assigns both ids from one seed. The id assignment itself goes into a small extension, `identifyBy`, because one site needs only that part.

The flat ticket is the reason for keeping copying and identifying apart. It holds the rows that are not combo members, and it currently never touches `workIntentId` or `sourceRequestId`, so it keeps those of the source job. If every copy received a seed, I would have to invent one for the flat ticket, and its id would change. Calling `copiedJob` for it keeps the present identity and makes the exception easy to see.

I considered a helper that parses the source's snapshot itself and lets the caller modify it in a lambda. That suits the combo tickets but not `physicalCopies`, which builds its snapshot from the `snapshot` argument and not from `parent.printSnapshotJson`. `OrderPrintIntentProcessor` calls `physicalCopies` directly with an intent and a snapshot, so I must not assume that the two always agree. Passing the finished snapshot to the helper serves both cases, and the lines that set rows and flags stay as plain assignments.

With this shape, the combo tickets parse their snapshot from the source job instead of from the copied one. The result is the same, because `printSnapshotJson` is a string that the Gson round trip carries over unchanged. In the grouped combo loop I read it from `value.first` at the same moment as today, so any change already written into that job's JSON is still picked up. Every parse still returns a fresh object, so setting rows on a summary snapshot cannot affect the parent ticket or the source job.

`split` is the site that does not copy. It constructs a new `OrderWorkIntentEntity` and fills in chosen fields, so using `derivedJob` there would bring in whatever else the parent carries. Only its two id assignments repeat the seed, and a single `identifyBy` call inside the existing `apply` block replaces them. The remaining assignments in that block stay as they are.

`physicalCopies` also resets `state` to `PENDING` and `attemptCount` to 0 after copying. I keep these two assignments at the site and leave them out of the shared helper. The combo tickets do not reset anything now, and moving the reset into common code would add a rule to them that they do not have. Their source jobs are probably fresh already, but this rework should not depend on that.

Take a parent whose `workIntentId` is `w1` and a grouped combo key of `p1:L7`. Under the present lines, `sourceRequestId` becomes `w1:combo:p1:L7`, and `workIntentId` is the name-based UUID of the bytes of that text, written out separately. Under the new lines the text `w1:combo:p1:L7` is built once and passed as the seed. `identifyBy` hashes it with the same `toByteArray()` call and stores it, so both fields hold the values they hold today.

For a child ticket, suppose that the source job's id is `j1` and the first row in the bucket has `orderItemId` `i5`. Today the seed literal gives `w1:combo-child:j1:i5`, and the concatenated `sourceRequestId` gives the same text. The new single literal also gives `w1:combo-child:j1:i5`. This equality matters beyond tidiness, because these ids are probably used to recognise a job that has already been queued, and a changed seed could then print a ticket twice.

The order of the output does not move. Each site still appends at the point where it appends now, so the summary for a group comes directly before its parent ticket. In `physicalCopies` the mapped lambda still ends in `job`. None of the public signatures involved, `destinations`, `physicalCopies` or `split`, changes, and the three helpers are private, so callers have nothing to adapt.

Some comments need attention. The ones that explain a seed choice, such as including the source job's id so that two printers get distinct ids, remain true and stay beside the seed. Those that say the two fields share one seed would describe something the sites no longer do by hand. That statement therefore moves to the helper that guarantees it, and the sites keep only the reason for their particular seed.

A test should pin the identity contract for every derived kind: `workIntentId` equals the name-based UUID of `sourceRequestId`, and `sourceRequestId` equals the literal expected text, so that an accidental change of template is caught. It should also check that the flat ticket keeps both ids of its source job. For `physicalCopies`, I would pass a parent with a nonzero `attemptCount` and a snapshot that differs from its stored JSON, then check that the copy is `PENDING` with zero attempts and carries the argument's content.

@@ -161,26 +161,25 @@
                 if (jobSnapshot.order.items.isNotEmpty()) out += job
             }
             split.forEach { (key, value) ->
-                val item = gson.fromJson(
-                    gson.toJson(value.first),
-                    OrderWorkIntentEntity::class.java,
-                )
                 // Each grouped combo job is an independent copy of its source job.
-                val itemSnapshot = gson.fromJson(item.printSnapshotJson, PrintSnapshot::class.java)
+                val itemSnapshot = gson.fromJson(
+                    value.first.printSnapshotJson,
+                    PrintSnapshot::class.java,
+                )
                 // Rows are taken from the top-level snapshot by id, so the grouped job gets rows
                 // from every routed destination, not only the template's.
                 itemSnapshot.order.items = snapshot.order.items.filter { it.orderItemId in value.second }
                     .let(ComboPrintGroups::ordered)
                 itemSnapshot.deliveryItemOnly = true
                 itemSnapshot.deliverySkipComboItems = false
-                // The id and sourceRequestId share one seed string, so a rerun on the same parent
+                // The seed holds only the parent id and the key, so a rerun on the same parent
                 // and key gives the same id.
-                item.workIntentId = UUID
-                    .nameUUIDFromBytes("${parent.workIntentId}:combo:$key".toByteArray())
-                    .toString()
-                item.sourceRequestId = "${parent.workIntentId}:combo:$key"
-                item.printSnapshotJson = gson.toJson(itemSnapshot)
-                out += item
+                out += derivedJob(
+                    gson,
+                    value.first,
+                    itemSnapshot,
+                    "${parent.workIntentId}:combo:$key",
+                )
             }
             return out
         }
@@ -279,14 +278,9 @@
             val passiveFamilies = jobSnapshot.order.items.orEmpty()
                 .filterNot(ComboPrintGroups::member)
             if (passiveFamilies.isNotEmpty()) {
-                val flatFamily = gson.fromJson(gson.toJson(job), OrderWorkIntentEntity::class.java)
-                val flatSnapshot = gson.fromJson(
-                    flatFamily.printSnapshotJson,
-                    PrintSnapshot::class.java,
-                )
+                val flatSnapshot = gson.fromJson(job.printSnapshotJson, PrintSnapshot::class.java)
                 flatSnapshot.order.items = passiveFamilies
-                flatFamily.printSnapshotJson = gson.toJson(flatSnapshot)
-                out += flatFamily
+                out += copiedJob(gson, job, flatSnapshot)
             }
             // One summary ticket and one parent ticket per combo group.
             val byGroup = linkedMapOf<String, MutableList<OrderItemEntity>>()
@@ -301,11 +295,7 @@
                     .flatMap { activeFamily(active, it.rootKey()) }
                     .map { it.orderItemId }
                     .toSet()
-                val summary = gson.fromJson(gson.toJson(job), OrderWorkIntentEntity::class.java)
-                val summarySnapshot = gson.fromJson(
-                    summary.printSnapshotJson,
-                    PrintSnapshot::class.java,
-                )
+                val summarySnapshot = gson.fromJson(job.printSnapshotJson, PrintSnapshot::class.java)
                 summarySnapshot.order.items = ComboPrintGroups.ordered(
                     snapshot.order.items.filter { it.orderItemId in identityIds },
                 )
@@ -313,31 +303,25 @@
                 summarySnapshot.deliveryItemOnly = false
                 // The seed includes the source job's workIntentId, so the same group printed on
                 // two printers gets distinct ids.
-                summary.workIntentId = UUID.nameUUIDFromBytes(
-                    "${parent.workIntentId}:combo-summary:${job.workIntentId}:$groupRoot"
-                        .toByteArray(),
-                ).toString()
-                summary.sourceRequestId = "${parent.workIntentId}:combo-summary:${job.workIntentId}:$groupRoot"
-                summary.printSnapshotJson = gson.toJson(summarySnapshot)
-                out += summary
+                out += derivedJob(
+                    gson,
+                    job,
+                    summarySnapshot,
+                    "${parent.workIntentId}:combo-summary:${job.workIntentId}:$groupRoot",
+                )
                 // Parent ticket carrying only this group's combo roots.
-                val grant = gson.fromJson(gson.toJson(job), OrderWorkIntentEntity::class.java)
-                val grantSnapshot = gson.fromJson(
-                    grant.printSnapshotJson,
-                    PrintSnapshot::class.java,
-                )
+                val grantSnapshot = gson.fromJson(job.printSnapshotJson, PrintSnapshot::class.java)
                 // The parent ticket lists only the group's root rows from this job, not their
                 // children.
                 grantSnapshot.order.items = roots
                 grantSnapshot.deliveryComboSummary = false
                 grantSnapshot.deliveryItemOnly = true
-                grant.workIntentId = UUID.nameUUIDFromBytes(
-                    "${parent.workIntentId}:combo-parent:${job.workIntentId}:$groupRoot"
-                        .toByteArray(),
-                ).toString()
-                grant.sourceRequestId = "${parent.workIntentId}:combo-parent:${job.workIntentId}:$groupRoot"
-                grant.printSnapshotJson = gson.toJson(grantSnapshot)
-                out += grant
+                out += derivedJob(
+                    gson,
+                    job,
+                    grantSnapshot,
+                    "${parent.workIntentId}:combo-parent:${job.workIntentId}:$groupRoot",
+                )
             }
             // Child rows are grouped by their root's group and their position
             // within the root's family.
@@ -347,24 +331,18 @@
                 val position = family.indexOfFirst { it.orderItemId == row.orderItemId }
                 "${groupFor[root] ?: root}#$position"
             }.forEach { (_, children) ->
-                val child = gson.fromJson(gson.toJson(job), OrderWorkIntentEntity::class.java)
-                val childSnapshot = gson.fromJson(
-                    child.printSnapshotJson,
-                    PrintSnapshot::class.java,
-                )
+                val childSnapshot = gson.fromJson(job.printSnapshotJson, PrintSnapshot::class.java)
                 childSnapshot.order.items = children
                 childSnapshot.deliveryItemOnly = true
                 childSnapshot.deliveryComboSummary = false
                 // Child ids are seeded from the first row in the bucket, so reordering rows would
                 // change the id.
-                child.workIntentId = UUID.nameUUIDFromBytes(
-                    "${parent.workIntentId}:combo-child:${job.workIntentId}:${children.first().orderItemId}"
-                        .toByteArray(),
-                ).toString()
-                child.sourceRequestId = "${parent.workIntentId}:combo-child:${job.workIntentId}:" +
-                    children.first().orderItemId
-                child.printSnapshotJson = gson.toJson(childSnapshot)
-                out += child
+                out += derivedJob(
+                    gson,
+                    job,
+                    childSnapshot,
+                    "${parent.workIntentId}:combo-child:${job.workIntentId}:${children.first().orderItemId}",
+                )
             }
         }
         return out
@@ -374,6 +352,43 @@
      * Uses clientLineId as the combo identity and falls back to orderItemId when it is null.
      */
     private fun OrderItemEntity.rootKey(): String = clientLineId ?: orderItemId
+
+    /**
+     * Sets both ids of a child job from one seed: sourceRequestId is the seed itself and
+     * workIntentId is its name-based UUID, so the same seed always gives the same pair.
+     */
+    private fun OrderWorkIntentEntity.identifyBy(seed: String) {
+        workIntentId = UUID.nameUUIDFromBytes(seed.toByteArray()).toString()
+        sourceRequestId = seed
+    }
+
+    /**
+     * Returns an independent copy of the source job that carries the given snapshot. All other
+     * fields, including workIntentId and sourceRequestId, are those of the source.
+     */
+    private fun copiedJob(
+        gson: Gson,
+        source: OrderWorkIntentEntity,
+        jobSnapshot: PrintSnapshot,
+    ): OrderWorkIntentEntity {
+        val job = gson.fromJson(gson.toJson(source), OrderWorkIntentEntity::class.java)
+        job.printSnapshotJson = gson.toJson(jobSnapshot)
+        return job
+    }
+
+    /**
+     * Same as copiedJob, but the copy gets its own ids from the seed.
+     */
+    private fun derivedJob(
+        gson: Gson,
+        source: OrderWorkIntentEntity,
+        jobSnapshot: PrintSnapshot,
+        seed: String,
+    ): OrderWorkIntentEntity {
+        val job = copiedJob(gson, source, jobSnapshot)
+        job.identifyBy(seed)
+        return job
+    }
 
     /**
      * Same as destinationsFamily, but it resolves roots over the active rows only.
@@ -424,16 +439,17 @@
             jobSnapshot.deliveryLabel = printers.first { it.id == physicalId }.roles.contains("LABEL")
             // Every copy carries the full sorted list of sibling printer ids.
             jobSnapshot.deliveryPhysicalPrinterIds = physical
-            val job = gson.fromJson(gson.toJson(parent), OrderWorkIntentEntity::class.java)
-            job.workIntentId = UUID.nameUUIDFromBytes(
-                "${parent.workIntentId}:physical:$physicalId".toByteArray(),
-            ).toString()
-            job.sourceRequestId = "${parent.workIntentId}:physical:$physicalId"
+            // The copy carries the snapshot argument, not the one stored in the parent.
+            val job = derivedJob(
+                gson,
+                parent,
+                jobSnapshot,
+                "${parent.workIntentId}:physical:$physicalId",
+            )
             // State and attemptCount are reset because the copy starts from the parent's
             // serialized fields, whatever its current state.
             job.state = "PENDING"
             job.attemptCount = 0
-            job.printSnapshotJson = gson.toJson(jobSnapshot)
             job
         }
     }
@@ -474,12 +490,9 @@
             // A new entity is built instead of a copy, so only the fields set here come from the
             // parent; fields not set here, such as attemptCount, keep the entity's defaults.
             OrderWorkIntentEntity().apply {
-                workIntentId = UUID.nameUUIDFromBytes(
-                    "${parent.workIntentId}:$destination".toByteArray(),
-                ).toString()
-                // The sourceRequestId and the name-based workIntentId share one seed, so
-                // resplitting the same parent gives the same ids.
-                sourceRequestId = "${parent.workIntentId}:$destination"
+                // The seed holds only the parent id and the destination, so resplitting the same
+                // parent gives the same ids.
+                identifyBy("${parent.workIntentId}:$destination")
                 orderId = parent.orderId
                 workType = parent.workType
                 state = "PENDING"
